Players cannot take a card back from a foundation. The move rules already allow a foundation's top card, though never the base card, to go back onto a column. But clicking a foundation selects nothing and double-clicking it does nothing, so that rule is never reachable.

Players should be able to select a foundation's top card and drop it on a column that accepts it. A double-click should send it to the first such column.

The automatic foundation move must not return the card on the next table update. Otherwise the takeback is useless.

The legality test already covers this move. In canStackOn, a card whose source pile is in rowList is refused when it is the card at index 1 of foundation 0, the base card. Otherwise it is refused only when the destination is not a column. So a foundation top going back onto a column is a legal move today, and the doc comment says so: "foundation cards only back to columns".

No input path ever offers that move. pickUpCard returns at once for any pile in rowList, and its comment says "Foundations and empty entries give nothing". onCardPressed also returns early for rowList. A card on a foundation can therefore never become heldCards.cardAt(0), and the foundation branch of canStackOn is dead for the player.

The smallest fix that uses the existing machinery is to let pickUpCard select a foundation's top card. A foundation with size() > 1 has a real top, because index 0 is its empty-slot entry. After that, the ordinary else branch of onCardReleased already does the rest. It calls canStackOn(heldCards.cardAt(0), from.getTop()) for the clicked column and calls moveRun on success. moveRun looks up the owner of run.cardAt(0), finds the foundation, removes the card there and adds it to the column. No new move routine is needed.

The base card needs care. Asking canStackOn alone is not enough, because the point here is to decide what gets selected and dimmed. Selecting a card that can never move would only confuse the player. I want one small helper that says whether a card is the card at index 1 of foundation 0. pickUpCard will refuse that card, so a foundation holding only its base card still gives nothing. I leave canStackOn's own inline check alone; it already works, and rewriting it is not part of this task.

pickUpRun is the second path into a selection. onCardReleased calls it when the clicked pile is the one already holding the selection. For a foundation, trimToRun walks down from the top. The foundation builds up, so the step fails at once and the run is just the top card. The exception is a foundation holding only the base card, where it falls through to copyFrom(1) and would hand back the base card itself. Rather than reason about that, pickUpRun returns early for foundations and keeps the current selection. Re-clicking a reserve slot already behaves that way, because trimToRun of a one-card slot is empty and containsCard fails.

The real trap is applyBestMove. layoutTable calls it on every update once restored is set. It tries column tops first and sends the first one that findTargetPile accepts, unless wouldStrandCards holds it back.

Take a concrete case. Foundation 1 is [empty, 7♠, 8♠] and column 3 ends in 9♦. The player pulls 8♠ back onto 9♦, which canStackOn allows if isValidPair(9♦, 8♠) holds and 8 equals 9 − 1. On the next update, column 3's top is 8♠, and findTargetPile(8♠) finds foundation 1 topped by 7♠: same suit, one rank higher. Unless wouldStrandCards sees another foundation lagging, the card goes straight back, and the takeback is erased within a frame.

So I remember the card most recently taken back. applyBestMove skips a column whose top equals that card. It only skips, and it does not stop scanning, so other columns and the reserve-slot loop still get their automatic move.

Where to set and clear it is the next question. moveRun is the single place where player moves are carried out, from both onCardReleased and onCardPressed. It already computes from. I set the remembered card there to run.cardAt(0) when from is a foundation, and to null otherwise. Any other player move therefore releases the hold.

If the player changes their mind and double-clicks the returned card, onCardPressed finds a foundation target. moveRun runs with a column as the source and clears the hold. Dealing from the stock does not go through moveRun and leaves the hold in place, which seems right, since dealing does not touch the columns. createPiles builds a fresh LevelData, probably for every new game, so I reset the field there too. That way no stale card carries over.

For double-click, onCardPressed currently returns for rowList. I give foundations their own branch. It acts only when the pressed card is the pile's top, since a card underneath must not be moved out of order. It then tries each column in order with canStackOn and sends the card to the first one that accepts it. If none accepts it, it falls back to pickUpCard, mirroring what the other piles do when no foundation takes the card. canStackOn already refuses the base card, so no extra check is needed there. The stock and empty-entry handling below stay as they are.

There are two caller-visible consequences. In onCardReleased, when a selection exists and the player clicks a foundation that cannot take it, pickUpCard(card) now selects that foundation's top instead of clearing the selection to nothing. Also, a column holding a taken-back card no longer sends that card to a foundation automatically.

I deliberately leave isLost and the hint passes in onMoveMade alone. Counting a takeback as a rescuing move would keep almost any game from ever being lost, because a card can always go back and forth. The pass ranges are also tied to getPassCountFor, and I do not want to renumber them.

Tests should check several things. Clicking a foundation top selects it. A foundation holding only the base card gives nothing. Dropping the selected card on a column whose top is one rank higher moves it, and so does dropping it on an empty column when the card is one rank below the base. A following layoutTable leaves the card on the column, while a later unrelated player move lets the automatic move take it again. Finally, a double-click on the top card picks the first accepting column, and a double-click on a card below the top moves nothing.

@@ -3,7 +3,9 @@
  * slots and a stock. The opening deal plays one card per layoutTable call until restored is set.
  * After that, each call flips exposed cards, makes at most one automatic foundation move and
  * checks for the game's end. Player clicks arrive through onCardReleased and onCardPressed, which
- * build a selection in heldCards and move it with moveRun. canStackOn is the legality test behind
+ * build a selection in heldCards and move it with moveRun. A foundation's top card, except the base
+ * card, can be taken back to a column this way, and the automatic move leaves it there until the
+ * player's next move. canStackOn is the legality test behind
  * moves, hints (onMoveMade) and the loss test (isLost). Foundations and columns get an
  * addEmptySlot entry when created, so the code treats index 1 as their first real card and size()
  * > 1 as non-empty.
@@ -31,6 +33,13 @@
 	 */
 	private final CardPile heldCards = new CardPile();
 
+	/**
+	 * The card most recently taken back from a foundation to a column. applyBestMove leaves it
+	 * alone so the player's choice is not undone on the next layoutTable call. moveRun sets it and
+	 * any other move through moveRun clears it.
+	 */
+	private Card returnedCard = null;
+
 	public SolitaireLogic(ActionCounter pile, CardSpacing view, GameCallback bridge) {
 		super(pile, view, bridge);
 	}
@@ -39,7 +48,7 @@
 	 * Moves at most one card per call onto a foundation. Column tops are tried before reserve-slot
 	 * tops, and the first legal target wins. Columns need size() > 1 because index 0 is their
 	 * empty-slot entry. A move is held back when wouldStrandCards reports it would run ahead of
-	 * the other foundations.
+	 * the other foundations. A column top the player just took back from a foundation is skipped.
 	 */
 	private void applyBestMove() {
 		if (isAnimating()) return;
@@ -51,6 +60,7 @@
 			from = layout.columnList.get(i);
 			if (from.size() > 1) {
 				card = from.getTop();
+				if (returnedCard != null && returnedCard.equals(card)) continue;
 				to = findTargetPile(card);
 				if (wouldStrandCards(card, to)) to = null;
 				if (to != null) break;
@@ -132,6 +142,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when card is the base card at index 1 of foundation 0, which never leaves.
+	 */
+	private boolean isBaseCard(Card card) {
+		CardPile base = layout.rowList.get(0);
+		return card != null && base.size() > 1 && card.equals(base.cardAt(1));
 	}
 
 	/**
@@ -239,6 +257,9 @@
 				CardPile from = findOwnerPile(run.cardAt(0));
 				if (from != null) {
 					completeTurn();
+					// Remember a card taken back from a foundation so applyBestMove does not send
+					// it back at once; any other move forgets it.
+					returnedCard = layout.rowList.contains(from) ? run.cardAt(0) : null;
 					from.removeAll(run);
 					target.addAll(run);
 					refreshView();
@@ -275,6 +296,8 @@
 	private void pickUpRun(Card from) {
 		CardPile owner = findOwnerPile(from);
 		if (owner == null) return;
+		// A foundation's selection is already its top card, so it is kept as it is.
+		if (layout.rowList.contains(owner)) return;
 		if (!trimToRun(owner).containsCard(from)) return;
 		refreshView();
 		Card card = null;
@@ -288,18 +311,22 @@
 
 	/**
 	 * Replaces the selection from card's pile. A reserve slot gives only its top card and a column
-	 * its whole movable run, whichever card was clicked. Foundations and empty entries give
-	 * nothing.
+	 * its whole movable run, whichever card was clicked. A foundation gives its top card unless
+	 * that is the base card, and empty entries give nothing.
 	 */
 	private void pickUpCard(Card card) {
 		refreshView();
 		if (card.isEmpty()) return;
 		CardPile from = findOwnerPile(card);
 		if (from == null) return;
-		if (layout.rowList.contains(from)) return;
-		if (layout.rowSlots.contains(from)) {
-			heldCards.addCard(from.getTop());
-		} else heldCards.addAll(trimToRun(from));
+		if (layout.rowList.contains(from)) {
+			// canStackOn lets a foundation top go back to a column, but the base card stays.
+			if (from.size() > 1 && !isBaseCard(from.getTop())) heldCards.addCard(from.getTop());
+		} else {
+			if (layout.rowSlots.contains(from)) {
+				heldCards.addCard(from.getTop());
+			} else heldCards.addAll(trimToRun(from));
+		}
 		heldCards.updateAll();
 	}
 
@@ -693,7 +720,19 @@
 		if (SolitaireHelper.isDoubleClickOff()) return;
 		CardPile from = findOwnerPile(card);
 		if (from == null) return;
-		if (layout.rowList.contains(from)) return;
+		if (layout.rowList.contains(from)) {
+			// A double-clicked foundation top goes back to the first column that accepts it.
+			// canStackOn keeps the base card in place.
+			if (!card.equals(from.getTop())) return;
+			for (int i = 0; i < layout.columnList.size(); i++) {
+				if (canStackOn(card, layout.columnList.get(i).getTop())) {
+					moveRun(new CardPile(card), layout.columnList.get(i));
+					return;
+				}
+			}
+			pickUpCard(card);
+			return;
+		}
 		if (layout.gridCells.equals(from)) return;
 		CardPile to = findTargetPile(card);
 		if (to != null) moveRun(new CardPile(card), to);
@@ -712,6 +751,7 @@
 	@Override
 	protected void createPiles() {
 		layout = new LevelData();
+		returnedCard = null;
 		for (int i = 0; i < 4; i++) {
 			layout.rowList.add(new CardPile());
 			addEmptySlot(layout.rowList.get(i));
